A vehicle in the haulage dust calculation carries one speed for its whole route, and the speed coefficient is picked from that single number. A real run is uneven: loaded on a climb, empty and faster on the way back, slow near the face. Such a route cannot be described today, so the coefficient is only right for uniform travel.

Let a route be given as stretches, each with a length and a speed, with the coefficient reflecting the share of distance driven at each speed. Vehicles with no stretches must give exactly today's result. Saving, loading and on-screen entry of stretches are out of scope.

The coefficient that accounts for travel speed comes from getKc, which walks the K_C table and stops at the first threshold that is not below the speed field. There is one speed field per vehicle, so there is one step of the table per vehicle. That suits a truck that moves at a steady pace and nothing else.

The table is a step function with large jumps: 0.6 up to 5, 1.0 up to 10, 2.0 up to 20, and 3.5 for anything faster. A haul that crosses one of those thresholds on part of its route belongs to two steps at once. With a single field, whoever enters the data has to choose one of them, or invent an average and accept whatever step it lands on.

The obvious cheap answer is to keep one number and ask for the mean speed. I don't want that, because a coefficient taken from a mean speed is not the mean of the coefficients. The steps are uneven, so averaging before the lookup loses exactly the information that matters. The lookup has to happen per stretch, and only its results may be averaged.

The next question is what to weight by. Time is possible, but dust raised by wheels is normally counted per distance run, and the coefficient is probably multiplied into a figure of that kind by the code that consumes it. So I weight by length. That also means the unit of length cancels out: the lengths of one vehicle only have to share a unit, and I say so in the comment on the method that adds a stretch.

A worked case shows the difference. Take a route of 3 km at 10 and 3 km at 25. Today one speed must stand for both. The true mean is 6 km over 0.42 h, about 14.3, which falls in the step up to 20 and gives 2.0. Under the new rule the two stretches give 1.0 and 3.5, and the result is (3 × 1.0 + 3 × 3.5) / 6 = 2.25. The present figure is too low for that route.

The error goes the other way as well. With 1 km at 5 and 4 km at 20, the trip takes 0.4 h, so the mean is 12.5 and today's lookup returns 2.0. Per stretch it is (1 × 0.6 + 4 × 2.0) / 5 = 1.72. So this is not a bias that one correction factor could fix; it depends on how the route is divided.

A narrower design would be a second field for the empty run, with the two coefficients averaged equally. It covers the out-and-back case but not a slow stretch near the face, and it assumes both legs are the same length. A list of stretches covers both situations with the same arithmetic, and the out-and-back case is simply two entries. I prefer the list.

Compatibility decides the rest. The DAO writes getSpeed into its insert statement and fills setSpeed from the SPEED column, so those two must keep meaning the entered value. I therefore leave getSpeed returning exactly what was set, and do not turn it into a computed mean once stretches exist. Otherwise a save would quietly overwrite the user's number with a derived one.

That leaves two sources for the coefficient, and the precedence must be plain. If the stretches have a positive total length, they decide; otherwise the single speed does. Calling setSpeed afterwards does not discard the stretches, since a setter that erased other data would surprise people. The comments on the field, the getter and the setter state this, because someone who changes the speed and sees no effect will look there first.

For a vehicle without stretches the total length is 0, so getKc goes straight to the same table walk with the same speed. I keep that walk as it stands and only give it the speed as a parameter. A speed of 12 still gives 2.0, and a speed above 30 still gets 3.5. No weighting or division touches that path, so there is no rounding difference either.

The division needs care when stretches exist but all have zero length. Their total is 0, and dividing by it would yield NaN, which would then spread through the emission figures. Falling back to the single speed avoids this and reads naturally: a route with no distance says nothing about speed. A zero-length stretch beside real ones simply carries no weight.

For bad input I turn negative lengths and speeds into zero, without throwing. A negative length is the dangerous one, since it would subtract from the sum and could push the weighted result outside the range of the table. A negative speed already lands on the first step in the present lookup, so clamping it to zero gives the same 0.6. Each stretch is immutable and the list is handed out read-only, so the clamping cannot be bypassed after the fact.

The stretches live only in the object. A vehicle read back from the database has none and is calculated from its stored speed as before. Persisting them needs a table and an XML form of their own, and the panel needs a way to enter them; that is separate work and should not hold up the calculation. Until then, code that fills in stretches has to do so before it asks for the coefficient.

Tests should pin the old behaviour first: with no stretches, speeds at and just above each threshold give the same steps as now. Then come the 2.25 and 1.72 cases, compared with a small tolerance. After those I would check that stretches of zero total length fall back to the single speed, that a negative length adds nothing, that clearing the stretches restores the single-speed result, and that getSpeed is unaffected throughout.

@@ -1,11 +1,15 @@
 package weldalin.ecosafe.air.methodics.coalmining.portage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Объект транспорта для расчета 
  */
 public class Transport
 {
-	/** Коэффициент, учитывающий скорость передвижения: {порог скорости, значение} */
+	/** Коэффициент, учитывающий скорость передвижения на всём пути или его участке: {порог скорости, значение} */
 	private static final double[][] K_C = {{5, 0.6}, {10, 1.0}, {20, 2.0}, {30, 3.5}};
 	/** Таг для xml */
 	public static final String TAG = "transport";
@@ -24,8 +28,10 @@
 	private int flightDay;
 	/** Количество ездок в час */
 	private int flightHour;
-	/** Скорость передвижения */
+	/** Скорость передвижения для всего пути, если он не разбит на участки */
 	private double speed;
+	/** Участки пути с разной скоростью передвижения */
+	private final List<Section> sections = new ArrayList<Section>();
     
     public Transport()
     {
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Скорость передвижения
+	 * Скорость передвижения, заданная для всего пути.
+	 * От участков пути не зависит
 	 * @return 	Скорость передвижения
 	 */
 	public double getSpeed()
@@ -131,9 +138,53 @@
 		return speed;
 	}
 
+	/**
+	 * Устанавливает скорость передвижения для всего пути.
+	 * Если заданы участки ненулевой длины, коэффициент определяется по ним
+	 * @param speed скорость передвижения
+	 */
 	public void setSpeed(double speed)
 	{
 		this.speed = speed;
+	}
+
+	/**
+	 * Добавляет участок пути. Отрицательные значения заменяются нулём
+	 * @param length длина участка, единица одна и та же для всех участков
+	 * @param speed скорость передвижения на участке
+	 */
+	public void addSection(double length, double speed)
+	{
+		sections.add(new Section(length, speed));
+	}
+
+	/**
+	 * Возвращает участки пути
+	 * @return участки пути, список только для чтения
+	 */
+	public List<Section> getSections()
+	{
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Удаляет все участки пути, после чего используется общая скорость
+	 */
+	public void clearSections()
+	{
+		sections.clear();
+	}
+
+	/**
+	 * Возвращает суммарную длину участков пути
+	 * @return суммарная длина, 0 если участков нет
+	 */
+	public double getSectionsLength()
+	{
+		double length = 0;
+		for (Section section : sections)
+			length += section.getLength();
+		return length;
 	}
 	
 	/**
@@ -164,7 +215,27 @@
 		this.flightDay = flightDay;
 	}
 	
+	/**
+	 * Возвращает коэффициент, учитывающий скорость передвижения.
+	 * Для пути из участков это среднее по участкам, взвешенное по их длине
+	 * @return коэффициент, учитывающий скорость передвижения
+	 */
 	public double getKc()
+	{
+		double length = getSectionsLength();
+		// Without any distance there is nothing to weight by, so the common speed is used.
+		if (length <= 0)
+			return findKc(speed);
+		double sum = 0;
+		for (Section section : sections)
+			sum += section.getLength() * findKc(section.getSpeed());
+		return sum / length;
+	}
+
+	/**
+	 * Находит коэффициент по таблице для одной скорости
+	 */
+	private static double findKc(double speed)
 	{
 		// Picks the first threshold not below the speed, e.g. speed 12 gives 2.0; speeds above 30
 		// still get 3.5.
@@ -173,4 +244,31 @@
 			i++;
 		return K_C[i][1];
 	}
+
+	/**
+	 * Участок пути с постоянной скоростью передвижения
+	 */
+	public static class Section
+	{
+		/** Длина участка */
+		private final double length;
+		/** Скорость передвижения на участке */
+		private final double speed;
+
+		private Section(double length, double speed)
+		{
+			this.length = length < 0 ? 0 : length;
+			this.speed = speed < 0 ? 0 : speed;
+		}
+
+		public double getLength()
+		{
+			return length;
+		}
+
+		public double getSpeed()
+		{
+			return speed;
+		}
+	}
 }
